The facade silently drops every splash-screen lifecycle callback. onSplashCreate, onSplashResume, onSplashPause and the rest have empty bodies, and onSplashCreate always answers false, whatever the real SDK would do. A game that routes its splash Activity through the facade therefore never reaches the real SDK's splash handling, even though all other Activity lifecycle calls reach it. Splash callbacks should reach the real SDK the same way the regular lifecycle callbacks do, and onSplashCreate should return the real SDK's answer. With no real SDK present, the current behaviour should stay.

This class exists to put one fixed entry point in front of whatever delegate GameSdkRealGamaSdkFactory resolves. The class javadoc says every public call forwards to mJalnoVel when it is present, but the splash block does not. A comment in that block says it outright: the splash callbacks are not forwarded, and each has an empty body whatever the delegate implements. onSplashCreate returns a hard-coded false without consulting the delegate. Since these methods carry @Override, IJalnoVel declares all eleven of them, so the delegate has an implementation that the facade never reaches.

The regular lifecycle methods follow a clear pattern. Each instance method drops a null activity at once and then posts through activity.runOnUiThread. Some post a lambda that reads mJalnoVel when it runs. Others post an ActivityActionRunnable, ActivityBundleRunnable or ActionRunnable that carries this instance and an integer code, and those runnables then call one of the static forward* helpers. Each helper reads sdk.mJalnoVel into a local, checks it for null and calls the matching delegate method on the current thread. The splash callbacks should have the same shape, so that a splash Activity and a game Activity behave alike.

I want one static helper per splash callback, named forwardSplash plus the event, each placed right beside its regular counterpart: forwardSplashStart next to forwardStart, forwardSplashCreate next to forwardCreate, and so on. forwardSplashActivityResult has no forwardActivityResult beside it, because onActivityResult uses an inline lambda. I put it after forwardSplashNewIntent at the end of the forwarder group. Putting each pair together keeps the read-check-call body easy to compare with the one it mirrors.

I considered sending the splash posts through the existing runnable classes with new integer codes. Those classes live in their own files, and their switch on the code decides which forward* helper runs. The codes 0 through 8 are already spoken for. Adding more would mean changing those classes too, and the mapping between codes and events is already hard to read from this file alone. The lambda style that onRequestPermissionsResult, onActivityResult and onWindowFocusChanged already use keeps the whole change inside this class. So each splash instance method posts a lambda that calls its static forwardSplash helper with this as the sdk argument. Inside an instance-method lambda, this is the JalnoVel instance, so the helper reads the same delegate field.

The local in the new helpers is typed as IJalnoVel, not as IActivityLifecycleCallback. I know IJalnoVel declares the splash methods, but whether the narrower lifecycle interface does is something I would still have to check, and probably it does not. forwardLogin, forwardExit and forwardLogout already read the delegate as IJalnoVel for the same reason. The comment on forwardLogin lists the helpers that do this, so it needs to name the splash forwarders as well, or it becomes incomplete.

onSplashCreate cannot be posted, because it returns a boolean and a queued runnable cannot supply that answer before the method returns. So it calls forwardSplashCreate directly on the caller's thread, and that helper returns the delegate's answer, or false when there is no delegate. I also keep the null-activity guard there, returning false. Today a null activity already yields false, so for a null activity the result is the same as before. Only a real activity with a present delegate behaves differently.

onSplashSaveInstanceState needs some care. The Bundle must be filled before the platform keeps it, and posting could in principle delay the write. The existing onSaveInstanceState posts anyway, through an ActivityBundleRunnable. runOnUiThread runs the runnable inline when the caller is already on the UI thread, and the platform delivers onSaveInstanceState on that thread. So in the normal case the delegate writes into outState before the method returns. I follow the same posting for the splash version so the two behave alike, and I say so in a comment. The same Bundle reference goes to the delegate, as forwardSaveInstanceState's javadoc already states for the regular path.

The argument capture in onSplashActivityResult matches onActivityResult. requestCode and resultCode are copied into the lambda when it is created, and a null data Intent is passed on without a check. onSplashConfigurationChanged, onSplashNewIntent and the bundle-carrying callbacks capture their objects by reference, the same way the lambdas near them already do.

Take a splash Activity whose onCreate calls JalnoVel.getInstance().onSplashCreate(this, savedInstanceState), with a delegate that returns true to say it has taken over the splash screen. Under the current code the call returns false and the delegate never hears of it. Under the new code forwardSplashCreate reads mJalnoVel, finds it non-null, and returns true. With mJalnoVel null the new code still returns false, as before.

A second example: onSplashResume(activity) on the UI thread with a delegate present. Today nothing happens. Afterwards runOnUiThread runs the lambda inline, forwardSplashResume reads the delegate and calls onSplashResume(activity) before the facade method returns. Called from a worker thread, the same call is queued and reaches the delegate later, just as onResume does today. With onSplashResume(null), the method returns at once and nothing is posted.

Callers see no change in signatures. The eleven instance methods keep their names, parameters and return types, and the new helpers are public static additions. The only differences a caller can observe are that the delegate now receives splash callbacks and that onSplashCreate can return true. When the factory yields no delegate, each posted lambda finds null and does nothing, and onSplashCreate still returns false. That matches the documented no-delegate behaviour. I mention onSplashCreate's false in the class javadoc next to the other no-delegate results.

Other comments have to match the new behaviour. The block comment that says splash callbacks are not forwarded gets replaced by one that describes the posting and the synchronous exception for onSplashCreate. The file header gains a sentence about the splash callbacks. The javadoc on onSplashCreate, which claims it returns false without consulting the delegate, becomes untrue and is replaced.

A test should supply a factory delegate that records calls. It should check that each splash method invoked on the UI thread reaches the delegate with the same arguments. It should check that onSplashCreate returns whatever the delegate returns, in both the true and the false case, and returns false with no delegate or a null activity. It should also check that a null activity posts nothing for the void callbacks, and that onSplashSaveInstanceState invoked on the UI thread leaves the delegate's writes in the caller's Bundle by the time it returns.

The rest of the class stays as it is. The regular lifecycle methods, the runnable codes, the caches for channel info and legacy game info, and the try/catch in getFeatureFlagByKey are all untouched. The change only fills the one part of the facade that still ignored its delegate.

@@ -3,8 +3,10 @@
  * entry point. The delegate is fetched from GameSdkRealGamaSdkFactory when the singleton is built,
  * and no shown method assigns it again, so a null result leaves forwarding calls as no-ops for the
  * life of the process. Many Activity calls are posted through runOnUiThread, either as lambdas or
- * as runnable objects that carry this instance and an integer code. The static forward* helpers
- * call the delegate directly for a given instance. Channel info and legacy game info are cached in
+ * as runnable objects that carry this instance and an integer code. The splash Activity callbacks
+ * follow the same posting as lambdas, except onSplashCreate, which answers synchronously. The
+ * static forward* and forwardSplash* helpers call the delegate directly for a given instance.
+ * Channel info and legacy game info are cached in
  * fields that init, the getters and the delegate fill.
  */
 package com.jalnovel.android.main.shell;
@@ -44,7 +46,7 @@
 /**
  * Facade over the real SDK resolved by GameSdkRealGamaSdkFactory. Every public call forwards to
  * mJalnoVel when it is present. With no delegate, void calls do nothing, getters return null, an
- * empty string or the given default, and init reports failure.
+ * empty string or the given default, onSplashCreate returns false, and init reports failure.
  */
 public class JalnoVel implements IJalnoVel {
 
@@ -339,6 +341,14 @@
         }
     }
 
+    public static void forwardSplashConfigurationChanged(JalnoVel sdk, final Activity activity, final Configuration newConfig) {
+        // The splash forwarders read the delegate as IJalnoVel, which declares the splash methods.
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashConfigurationChanged(activity, newConfig);
+        }
+    }
+
     public static void forwardStart(JalnoVel sdk, final Activity activity) {
         IActivityLifecycleCallback cb = sdk.mJalnoVel;
         if (cb != null) {
@@ -346,9 +356,16 @@
         }
     }
 
+    public static void forwardSplashStart(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashStart(activity);
+        }
+    }
+
     public static void forwardLogin(JalnoVel sdk, final Activity activity) {
-        // Typed as IJalnoVel rather than the lifecycle callback interface, as in forwardExit and
-        // forwardLogout, because login is called through it.
+        // Typed as IJalnoVel rather than the lifecycle callback interface, as in forwardExit,
+        // forwardLogout and the forwardSplash helpers, because login is called through it.
         IJalnoVel cb = sdk.mJalnoVel;
         if (cb != null) {
             cb.login(activity);
@@ -359,6 +376,13 @@
         IActivityLifecycleCallback cb = sdk.mJalnoVel;
         if (cb != null) {
             cb.onRestart(activity);
+        }
+    }
+
+    public static void forwardSplashRestart(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashRestart(activity);
         }
     }
 
@@ -373,6 +397,16 @@
         }
     }
 
+    /**
+     * As with forwardSaveInstanceState, the caller's Bundle reference is handed on unchanged.
+     */
+    public static void forwardSplashSaveInstanceState(JalnoVel sdk, final Activity activity, final Bundle outState) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashSaveInstanceState(activity, outState);
+        }
+    }
+
     public static void forwardPause(JalnoVel sdk, final Activity activity) {
         IActivityLifecycleCallback cb = sdk.mJalnoVel;
         if (cb != null) {
@@ -380,6 +414,13 @@
         }
     }
 
+    public static void forwardSplashPause(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashPause(activity);
+        }
+    }
+
     public static void forwardExit(JalnoVel sdk, final Activity activity, ExiterListener listener) {
         IJalnoVel cb = sdk.mJalnoVel;
         if (cb != null) {
@@ -394,6 +435,13 @@
         }
     }
 
+    public static void forwardSplashResume(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashResume(activity);
+        }
+    }
+
     public static void forwardBackPressed(JalnoVel sdk, final Activity activity) {
         IActivityLifecycleCallback cb = sdk.mJalnoVel;
         if (cb != null) {
@@ -408,6 +456,13 @@
         }
     }
 
+    public static void forwardSplashStop(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashStop(activity);
+        }
+    }
+
     /**
      * A null Bundle is forwarded as is, with no check here.
      */
@@ -418,6 +473,18 @@
         }
     }
 
+    /**
+     * Returns the delegate's answer, or false when there is no delegate. A null Bundle is
+     * forwarded as is.
+     */
+    public static boolean forwardSplashCreate(JalnoVel sdk, final Activity activity, final Bundle arguments) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            return cb.onSplashCreate(activity, arguments);
+        }
+        return false;
+    }
+
     public static void forwardLogout(JalnoVel sdk, final Activity activity) {
         IJalnoVel cb = sdk.mJalnoVel;
         if (cb != null) {
@@ -432,10 +499,34 @@
         }
     }
 
+    public static void forwardSplashDestroy(JalnoVel sdk, final Activity activity) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashDestroy(activity);
+        }
+    }
+
     public static void forwardNewIntent(JalnoVel sdk, final Activity activity, final Intent newIntent) {
         IActivityLifecycleCallback cb = sdk.mJalnoVel;
         if (cb != null) {
             cb.onNewIntent(activity, newIntent);
+        }
+    }
+
+    public static void forwardSplashNewIntent(JalnoVel sdk, final Activity activity, final Intent newIntent) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashNewIntent(activity, newIntent);
+        }
+    }
+
+    /**
+     * A null data Intent is forwarded unchecked, as onActivityResult does for the regular path.
+     */
+    public static void forwardSplashActivityResult(JalnoVel sdk, final Activity activity, int requestCode, int resultCode, final Intent data) {
+        IJalnoVel cb = sdk.mJalnoVel;
+        if (cb != null) {
+            cb.onSplashActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -540,46 +631,84 @@
     }
 
     /**
-     * The splash callbacks are not forwarded: each has an empty body here, whatever the delegate
-     * implements.
-     */
-    @Override
-    public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
-
-    @Override
-    public void onSplashConfigurationChanged(Activity activity, Configuration newConfig) {}
-
-    /**
-     * Returns false without consulting the delegate.
+     * The splash callbacks mirror the Activity lifecycle methods above for the splash screen. Each
+     * one drops a null activity at once and otherwise posts through runOnUiThread a lambda that
+     * calls the matching static forwardSplash helper, which reads the delegate when the post runs.
+     * The exception is onSplashCreate, whose result has to be known before it returns.
+     */
+    @Override
+    public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (activity == null){ return;}
+        // Same capture as onActivityResult: the codes are copied when the lambda is created.
+        activity.runOnUiThread( () -> forwardSplashActivityResult(this, activity, requestCode, resultCode, data) );
+    }
+
+    @Override
+    public void onSplashConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashConfigurationChanged(this, activity, newConfig) );
+    }
+
+    /**
+     * Called on the caller's thread, not posted, because the boolean decides what the splash
+     * screen does next. Returns the delegate's answer, or false when the activity is null or there
+     * is no delegate.
      */
     @Override
     public boolean onSplashCreate(Activity activity, Bundle arguments) {
-        return false;
-    }
-
-    @Override
-    public void onSplashDestroy(Activity activity) {}
-
-    @Override
-    public void onSplashNewIntent(Activity activity, Intent newIntent) {}
-
-    @Override
-    public void onSplashPause(Activity activity) {}
-
-    @Override
-    public void onSplashRestart(Activity activity) {}
-
-    @Override
-    public void onSplashResume(Activity activity) {}
-
-    @Override
-    public void onSplashSaveInstanceState(Activity activity, Bundle outState) {}
-
-    @Override
-    public void onSplashStart(Activity activity) {}
-
-    @Override
-    public void onSplashStop(Activity activity) {}
+        if (activity == null){ return false;}
+        return forwardSplashCreate(this, activity, arguments);
+    }
+
+    @Override
+    public void onSplashDestroy(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashDestroy(this, activity) );
+    }
+
+    @Override
+    public void onSplashNewIntent(Activity activity, Intent newIntent) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashNewIntent(this, activity, newIntent) );
+    }
+
+    @Override
+    public void onSplashPause(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashPause(this, activity) );
+    }
+
+    @Override
+    public void onSplashRestart(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashRestart(this, activity) );
+    }
+
+    @Override
+    public void onSplashResume(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashResume(this, activity) );
+    }
+
+    @Override
+    public void onSplashSaveInstanceState(Activity activity, Bundle outState) {
+        if (activity == null){ return;}
+        // Posted like onSaveInstanceState. Called on the UI thread, runOnUiThread runs it inline,
+        // so the delegate writes into outState before this method returns.
+        activity.runOnUiThread( () -> forwardSplashSaveInstanceState(this, activity, outState) );
+    }
+
+    @Override
+    public void onSplashStart(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashStart(this, activity) );
+    }
+
+    @Override
+    public void onSplashStop(Activity activity) {
+        if (activity == null){ return;}
+        activity.runOnUiThread( () -> forwardSplashStop(this, activity) );
+    }
 
     /**
      * Registration reaches only the delegate. Without one, this class never stores or invokes the
